The location panel can generate QR text that is not a usable geo link. A point very close to the equator or the Greenwich meridian is written with an exponent, such as "-5.0E-4", and typed text is accepted as long as it is not empty, so "abc" or a latitude of 123 goes through. Scanners may reject such a code or open the wrong place. Generated text should always hold plain decimal coordinates within the valid latitude and longitude ranges. A field that cannot supply one should shake as an empty field does, with nothing saved or sent.

The generate button joins the text of the two fields into a "geo:lat,long" string once checkInput agrees, and checkInput only asks whether each field is non-empty. Whatever text sits in the fields therefore ends up in the code as it stands. That is only safe if every way of filling the fields yields well-formed coordinates, and neither the map nor the keyboard guarantees it.

The map side goes wrong through Double.toString, used both in the tap handler and in the current-location callback. Java switches to scientific notation for non-zero magnitudes below 0.001, and a thousandth of a degree is roughly a hundred metres, so places right beside the Greenwich meridian or the equator are affected. A tap at latitude 51.4779 and longitude -0.0005 puts "-5.0E-4" in the longitude field, and generate sends "geo:51.4779,-5.0E-4". The geo URI syntax has digits and an optional fraction but no exponent, so a strict reader can refuse it, and a lenient one may stop at the "E" and read -5.0.

The typed side is simpler. Latitude "abc" or "123" with longitude "106.7" passes the present check and produces "geo:abc,106.7" or "geo:123,106.7". The layout may limit which characters can be entered, which still has to be checked, but a numeric keyboard would not stop 123 anyway. I treat both sides as one defect, because the promise being broken is the same: the listener should receive a geo string that means a point on the earth.

For the map side I want one small formatter shared by the tap and the location callback. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent. So 10.5 still shows as "10.5", while -5.0E-4 becomes "-0.00050". The trailing zero is harmless. A String.format call with a fixed number of decimals would also avoid the exponent, but it would round or pad every ordinary coordinate, and without an explicit locale it can produce a decimal comma, which is worse inside a comma-separated pair.

Formatting at those two sources is not sufficient. A point stored earlier probably comes back into the fields with its exponent, and a user can type one. So I also read each field through a helper that parses it, applies the limit and returns the text to use, or null. Text that is already a plain decimal is returned as typed apart from surrounding spaces, so "10" stays "10" and "106.70" keeps its zero. Anything else that parses is rewritten from its value: "-5.0E-4" gives "-0.00050" and ".5" gives "0.5". Normalising everything through a double would be shorter, but it would turn "10" into "10.0" for no benefit.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Double.parseDouble also accepts "NaN" and "Infinity"; writing the test as a negated "within the limit" refuses both, whereas a plain "greater than the limit" would let NaN slip past. An empty field fails to parse and takes the same null route, which means the existing shake covers it without a separate condition.

checkInput keeps its shape: both fields are examined with no early return, so two bad fields both shake. Because the generate handler calls save and the listener only after that check, a refused field leads to neither. This is a change the host can notice, since onGenerate no longer fires for text it used to receive. I leave save alone, so the stored form stays whatever the fields hold. The comments that describe unparsed text and an emptiness-only check become false and need rewording.

Tests should pin the generated string for a tap at 51.4779, -0.0005, expecting "geo:51.4779,-0.00050", and for typed "10" and "106.70", which must come through untouched. They should also cover the edges: 90 and -180 accepted, 90.1 and 180.1 refused, and "NaN", "abc" and an empty field refused with no listener call. A field holding "5.0E-4" before generate is pressed is worth its own case, because it exercises the rewriting on reading and not the formatting at the map.

@@ -35,6 +35,8 @@
 import common.FileUtils;
 import common.location.LocationInfo;
 
+import java.math.BigDecimal;
+
 public class QRCodeShareLocation extends RelativeLayout {
 	
 	ImageButton btnMyLocation;
@@ -91,10 +93,11 @@
         	
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap fills both fields with Double.toString, so 10.5 becomes "10.5". Unlike the
-                // location button, a tap does not save; saving waits for generate.
-                edtLongitude.setText(Double.toString(latLng.longitude));
-                edtLatitude.setText(Double.toString(latLng.latitude));
+                // A tap fills both fields with plain decimals, so 10.5 becomes "10.5" and 5.0E-4
+                // becomes "0.00050". Unlike the location button, a tap does not save; saving waits
+                // for generate.
+                edtLongitude.setText(formatCoordinate(latLng.longitude));
+                edtLatitude.setText(formatCoordinate(latLng.latitude));
                 onLongClickMap(latLng);
             }
         });
@@ -106,9 +109,9 @@
 				// With no listener set, nothing is validated or saved.
 				if (QRCodeShareLocation.this.listener != null) {
 					if (checkInput()) {
-						// Only emptiness is checked, so the field text goes in unparsed, for
+						// Both fields hold a coordinate in range here, so neither part is null, for
 						// example "geo:10.5,106.7".
-						String data = "geo:" + QRCodeShareLocation.this.edtLatitude.getText().toString() + "," + QRCodeShareLocation.this.edtLongitude.getText().toString();
+						String data = "geo:" + readCoordinate(edtLatitude, 90) + "," + readCoordinate(edtLongitude, 180);
 						// The point is persisted before the listener is called.
 						save();
 						if (QRCodeShareLocation.this.listener != null) {
@@ -173,18 +176,43 @@
 	}
 	
 	/**
-	 * Both fields are checked without an early return, so when both are empty both shake.
+	 * Writes a coordinate without an exponent, which a geo URI does not allow. Double.toString
+	 * would give "5.0E-4" for a point close to the equator or the Greenwich meridian.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * Returns the field's coordinate as a plain decimal, or null when the text is not a number
+	 * between -limit and limit. Text that is already a plain decimal is kept as typed.
+	 */
+	private static String readCoordinate(EditText field, double limit) {
+		String text = field.getText().toString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			// Negated so that NaN, which parseDouble accepts, is refused as well.
+			if (!(Math.abs(value) <= limit)) {
+				return null;
+			}
+			return text.matches("-?[0-9]+(\\.[0-9]+)?") ? text : formatCoordinate(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Both fields are checked without an early return, so when both are empty or invalid both
+	 * shake.
 	 */
 	private boolean checkInput() {
 		boolean checked = true;
-		String longtt = edtLongitude.getText().toString();
-		String latt = edtLatitude.getText().toString();
 		
-		if (longtt == null || longtt.length() == 0) {
+		if (readCoordinate(edtLongitude, 180) == null) {
 			Animation.shake(context, edtLongitude);
 			checked = false;
 		}
-		if (latt == null || latt.length() == 0) {
+		if (readCoordinate(edtLatitude, 90) == null) {
 			Animation.shake(context, edtLatitude);
 			checked = false;
 		}
@@ -238,8 +266,8 @@
 					// Zooms to 15 here, compared with 14 when restoring a saved point.
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
 					googleMap.animateCamera(cameraUpdate);
-					edtLongitude.setText(Double.toString(latLng.longitude));
-		            edtLatitude.setText(Double.toString(latLng.latitude));
+					edtLongitude.setText(formatCoordinate(latLng.longitude));
+		            edtLatitude.setText(formatCoordinate(latLng.latitude));
 			        markerOptions = new MarkerOptions().position(latLng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.qrcode_ic_location));
 			        marker = googleMap.addMarker(markerOptions);
 			        // Saves straight away, so the current location is restored on the next init
